Every speed button in the speed screen repeats the same ten lines to restyle all five buttons, with only the selected button and its text colour differing. Each speed change, and each successful encode, also repeats the same five lines to swap the preview. Any change to the look of a button or to how the preview restarts now has to be made in up to seven places, and one copy can easily drift from the others. The restyling and the preview swap should each live in one place. What users see and which file Done saves stay exactly as today.

The click handler has five speed cases, and each starts by restyling all five buttons: speedInc4Tv, speedInc2Tv, speedTv, speedDec4Tv and speedDec2Tv each get a text colour and a background. The pattern never changes. The tapped button gets the white_circle_draw background and the other four get dark_gray_circle. The tapped button's text is dark_gray for the two max buttons and appColor for the two min buttons and the normal button. The other four always get white text. That is fifty near-identical lines, and reading a case means checking ten of them to see which button is being highlighted.

The second repeated block is the preview swap: stopPlayback, Uri.parse of a path, setVideoURI, requestFocus and start. It appears in all five speed cases and again in both encode success callbacks, seven copies in total. The only thing that varies is the path: pathDec4, pathDec2, pathInc4, pathInc2, or pathOut after it has just been assigned.

The cause is simply that each case was written out in full. Nothing needs the copies to differ, and they already differ in small, easy-to-miss ways. The local Uri variables are named uriDec4, uriDec2, uri, uriInc2 and uriOut. The only real distinction is the selected text colour, and it is easy to get that wrong when editing one case.

I want two private helpers. The first takes the button to mark and the colour resource for its text. It walks the five buttons and gives the chosen one that colour plus the white circle, and every other one white text plus the dark gray circle. The second takes a path and performs the stop, parse, set, focus and start sequence. Each speed case then shrinks to one styling call and one playback call. Each success callback replaces its five lines with one playback call on pathOut.

I considered giving each button a fixed selected colour, either through a map or by deriving it from the view id. That would hide the one real difference between cases inside a lookup, and the reader of a case could no longer see it. Passing the colour resource explicitly at each call keeps R.color.dark_gray visible in the two max cases and R.color.appColor visible in the other three. That is exactly what the current lines encode.

I also considered moving the whole case bodies into a single method keyed by view id. But the cases really differ in control flow. The two min cases check Constants.checkSize first and may start an encode instead of playing. The max cases never touch pathOut. The normal case resets pathOut to path. Folding all that into one method would add branching, not remove it. Extracting only the two truly identical fragments is the smallest step that removes the duplication.

Inside the styling helper I compare buttons by reference, since each button is a single field. The new code sets text colour and background per button instead of all colours first and then all backgrounds. Both happen synchronously on the UI thread before anything is drawn, so the final state is the same. The helper keeps using getResources().getColor and getDrawable in the same form the file already uses.

Here is one example. Tapping speed_dec_max today leaves speedDec4Tv with dark_gray text on white_circle_draw. The other four end with white text on dark_gray_circle, and then the file at pathDec4 plays. With the helper called with speedDec4Tv and R.color.dark_gray, the loop produces exactly that. The same case then calls the playback helper with pathDec4, so pathOut still keeps its previous value.

A second example is the normal button. Today speedTv ends with appColor text on the white circle and the rest are white on dark gray. Then pathOut is set to path and pathOut is played. Under the new lines the helper is called with speedTv and R.color.appColor, pathOut is assigned exactly as before, and the playback helper receives pathOut, which now equals path.

The edge cases are in the min buttons. When Constants.checkSize(path) is false, the current code shows only the toast and does not restyle anything. The styling call therefore has to stay inside the if block, and it does, where the ten lines were. When speedInc or speedDec is false, the current code restyles and then starts an encode without swapping the preview. The new code keeps the styling call before the speedInc or speedDec test, and only the replay branch calls the playback helper, so that ordering is unchanged. In the replay branch the playback call comes before pathOut is assigned, as before. Since the replay call is given pathDec2 or pathInc2 rather than pathOut, the order does not matter anyway.

In the success callbacks the order stays as it is: the overlay is hidden, pathOut and the flag are set, and only then is the preview swapped. The helper is called with pathOut, which at that point is pathInc2 or pathDec2. The 2x handler has a comment saying playback stops before the URI swap and that the looping listener from initialize applies to the new file. That stays true because the helper still calls stopPlayback first. I reword the comment so it refers to the helper rather than to lines that now live elsewhere.

I leave initialize alone. It does not call stopPlayback before its first setVideoURI, so routing it through the helper would add a call that is not there today, and the task is to change nothing observable. The Uri import stays, because initialize still parses the source path. The Done and Back paths are untouched, and so are the progress handlers.

The helpers are private and new. MainActivity only starts this screen by class and intent, and the Robolectric test builds it with an EXTRA_VIDEO_PATH extra. Neither relies on anything whose name or behaviour changes. No field, id or extra is renamed.

A test should pin down the visual state after each tap. After clicking speed_inc_max, speedInc4Tv should report the dark_gray text colour and the other four white. After clicking speed_normal_tv, speedTv should report appColor and pathOut should equal the source path. Under Robolectric the shadow VideoView can also confirm that the URI after speed_dec_max is the pathDec4 path. For a min button whose size check fails, the buttons should keep their previous colours.

@@ -352,44 +352,18 @@
         // screen.
         switch (v.getId()) {
             case R.id.speed_dec_max:
-                speedInc4Tv.setTextColor(getResources().getColor(R.color.white));
-                speedInc2Tv.setTextColor(getResources().getColor(R.color.white));
-                speedTv.setTextColor(getResources().getColor(R.color.white));
-                speedDec4Tv.setTextColor(getResources().getColor(R.color.dark_gray));
-                speedDec2Tv.setTextColor(getResources().getColor(R.color.white));
-                speedInc4Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedInc2Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedTv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedDec4Tv.setBackground(getResources().getDrawable(R.drawable.white_circle_draw));
-                speedDec2Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
+                selectSpeedButton(speedDec4Tv, R.color.dark_gray);
                 // Plays whatever file is at pathDec4 without starting an encode, and pathOut keeps
                 // its previous value.
-                videoView.stopPlayback();
-                Uri uriDec4 = Uri.parse(pathDec4);
-                videoView.setVideoURI(uriDec4);
-                videoView.requestFocus();
-                videoView.start();
+                playPreview(pathDec4);
                 break;
             case R.id.speed_dec_min:
                 // When Constants.checkSize(path) is false, only the toast appears; button styles,
                 // playback and pathOut stay as they were.
                 if(Constants.checkSize(path)) {
-                    speedInc4Tv.setTextColor(getResources().getColor(R.color.white));
-                    speedInc2Tv.setTextColor(getResources().getColor(R.color.white));
-                    speedTv.setTextColor(getResources().getColor(R.color.white));
-                    speedDec4Tv.setTextColor(getResources().getColor(R.color.white));
-                    speedDec2Tv.setTextColor(getResources().getColor(R.color.appColor));
-                    speedInc4Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                    speedInc2Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                    speedTv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                    speedDec4Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                    speedDec2Tv.setBackground(getResources().getDrawable(R.drawable.white_circle_draw));
+                    selectSpeedButton(speedDec2Tv, R.color.appColor);
                     if (speedDec) {
-                        videoView.stopPlayback();
-                        Uri uriDec2 = Uri.parse(pathDec2);
-                        videoView.setVideoURI(uriDec2);
-                        videoView.requestFocus();
-                        videoView.start();
+                        playPreview(pathDec2);
                         pathOut = pathDec2;
                     } else {
                         // The flag is set only when the encode succeeds, so later taps replay
@@ -407,40 +381,14 @@
             // Like the slowest button, this plays the file at pathInc4 directly, without an encode
             // and without touching pathOut.
             case R.id.speed_inc_max:
-                speedInc4Tv.setTextColor(getResources().getColor(R.color.dark_gray));
-                speedInc2Tv.setTextColor(getResources().getColor(R.color.white));
-                speedTv.setTextColor(getResources().getColor(R.color.white));
-                speedDec4Tv.setTextColor(getResources().getColor(R.color.white));
-                speedDec2Tv.setTextColor(getResources().getColor(R.color.white));
-                speedInc4Tv.setBackground(getResources().getDrawable(R.drawable.white_circle_draw));
-                speedInc2Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedTv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedDec4Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedDec2Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                videoView.stopPlayback();
-                Uri uri = Uri.parse(pathInc4);
-                videoView.setVideoURI(uri);
-                videoView.requestFocus();
-                videoView.start();
+                selectSpeedButton(speedInc4Tv, R.color.dark_gray);
+                playPreview(pathInc4);
                 break;
             case R.id.speed_inc_min:
                 if(Constants.checkSize(path)) {
-                    speedInc4Tv.setTextColor(getResources().getColor(R.color.white));
-                    speedInc2Tv.setTextColor(getResources().getColor(R.color.appColor));
-                    speedTv.setTextColor(getResources().getColor(R.color.white));
-                    speedDec4Tv.setTextColor(getResources().getColor(R.color.white));
-                    speedDec2Tv.setTextColor(getResources().getColor(R.color.white));
-                    speedInc4Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                    speedInc2Tv.setBackground(getResources().getDrawable(R.drawable.white_circle_draw));
-                    speedTv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                    speedDec4Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                    speedDec2Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
+                    selectSpeedButton(speedInc2Tv, R.color.appColor);
                     if (speedInc) {
-                        videoView.stopPlayback();
-                        Uri uriInc2 = Uri.parse(pathInc2);
-                        videoView.setVideoURI(uriInc2);
-                        videoView.requestFocus();
-                        videoView.start();
+                        playPreview(pathInc2);
                         pathOut = pathInc2;
                     } else {
                         // The flag is set only when the encode succeeds, so later taps replay
@@ -456,24 +404,11 @@
                 }
                 break;
             case R.id.speed_normal_tv:
-                speedInc4Tv.setTextColor(getResources().getColor(R.color.white));
-                speedInc2Tv.setTextColor(getResources().getColor(R.color.white));
-                speedTv.setTextColor(getResources().getColor(R.color.appColor));
-                speedDec4Tv.setTextColor(getResources().getColor(R.color.white));
-                speedDec2Tv.setTextColor(getResources().getColor(R.color.white));
-                speedInc4Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedInc2Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedTv.setBackground(getResources().getDrawable(R.drawable.white_circle_draw));
-                speedDec4Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
-                speedDec2Tv.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
+                selectSpeedButton(speedTv, R.color.appColor);
                 // Choosing normal speed points pathOut back at the source, so Done moves the
                 // original file itself.
                 pathOut = path;
-                videoView.stopPlayback();
-                Uri uriOut = Uri.parse(pathOut);
-                videoView.setVideoURI(uriOut);
-                videoView.requestFocus();
-                videoView.start();
+                playPreview(pathOut);
                 break;
             case R.id.tv_back:
                 // Back goes through onBackPressed, so the outputs are deleted and the result is
@@ -535,6 +470,40 @@
     }
 
     /**
+     * Marks one speed button as selected: it gets the white circle and the given text color,
+     * while the other four get the dark gray circle and white text.
+     *
+     * @param selected      the button to mark as selected
+     * @param selectedColor color resource for the selected button's text
+     */
+    private void selectSpeedButton(TextView selected, int selectedColor) {
+        TextView[] buttons = {speedInc4Tv, speedInc2Tv, speedTv, speedDec4Tv, speedDec2Tv};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(selectedColor));
+                button.setBackground(getResources().getDrawable(R.drawable.white_circle_draw));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setBackground(getResources().getDrawable(R.drawable.dark_gray_circle));
+            }
+        }
+    }
+
+    /**
+     * Stops the current preview and starts playing the given file. The prepared listener set in
+     * initialize stays on the VideoView, so the new file loops too.
+     *
+     * @param videoPath path of the file to preview
+     */
+    private void playPreview(String videoPath) {
+        videoView.stopPlayback();
+        Uri uri = Uri.parse(videoPath);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
      * method when activity pause
      */
     @Override
@@ -593,13 +562,9 @@
                     // pathInc2 and Done saves it.
                     pathOut = pathInc2;
                     speedInc = true;
-                    // Playback stops before the URI swap, and the looping listener from initialize
-                    // applies to the new file too.
-                    videoView.stopPlayback();
-                    Uri uri = Uri.parse(pathOut);
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    videoView.start();
+                    // playPreview stops playback before the URI swap, and the looping listener
+                    // from initialize applies to the new file too.
+                    playPreview(pathOut);
                 }
 
                 @Override
@@ -742,11 +707,7 @@
                     // This enables replay on later taps and makes Done save the slowed file.
                     pathOut = pathDec2;
                     speedDec = true;
-                    videoView.stopPlayback();
-                    Uri uri = Uri.parse(pathOut);
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    videoView.start();
+                    playPreview(pathOut);
                 }
 
                 @Override
